The trip-computer data holds distance, average consumption and average speed since start, since refuelling and long term, plus the remaining fuel, but it cannot say what those figures add up to. A screen that wants the fuel burned, the minutes driven, or how far the tank goes at a given average has to do the arithmetic itself and cope with figures that are still zero.

Please offer all three results for each period, cut down to one decimal place like the stored figures, and zero when an input is missing. Existing values and the text form must not change.

The class today is a plain holder. Each getter in the places I am looking at returns its field and does nothing more, and the header comment describes truncation, copying, comparison and a flag. Nothing combines two figures, although the values kept here are the inputs for the questions a driver asks: how much fuel this trip took, how long it lasted, and how far the remaining fuel goes.

The need comes from how the figures are grouped. There are three periods, and each has a distance, an average consumption and an average speed. Distance with consumption gives fuel, distance with speed gives time, and remaining fuel with consumption gives a range. Any caller doing this alone has to pair the right three fields, know the scale factors, and avoid dividing by an average that is still zero. That knowledge belongs next to the fields.

I want nine read-only getters, three per result, placed among the existing ones in their alphabetical order. The alternative is to store the results as fields and refresh them from the setters. That makes the outcome depend on which setter ran last, and it forces a decision about whether copying and comparing should include them. Computing on demand avoids both, because the results always follow from the current figures.

There is a second reason to keep new instance fields out. toString hands the whole object to GsonUtils.toJson, and the launcher keeps that text as its car information. The helper is probably a thin wrapper over Gson, which writes instance fields and by default skips static ones. Getters and static constants should therefore leave the text as it is, though the configuration inside GsonUtils is worth a quick check.

Units need to be settled, because the class does not state them. I take distances as kilometres, speeds as kilometres per hour, fuel as litres and consumption as litres per 100 km. The way the program treats a speed below 5.0 as standing still fits that reading, but it does not prove it. I will write the assumption above the constants, so a source that reports in other units is recognised as one that must convert first.

The part that needs care is the rounding. The stored figures are floored to tenths, as setTripStartMileage shows, and the new results should look the same. Simply multiplying the floats in double precision and flooring would go wrong, because a float that stands for a tenth can lie slightly under it. 8.2f is really about 8.1999998, so 100.0 km at 8.2 comes to about 8.1999998 litres, and flooring at one decimal gives 8.1.

Since the figures involved are all whole tenths, I can work in whole tenths instead. Rounding the float times ten to the nearest integer recovers 82 from 8.2f, and from there everything is long arithmetic. The same trip becomes 1000 times 82 divided by 1000, which is 82 tenths, or 8.2 litres. Integer division of positive numbers also rounds down, so the truncation comes for free and never drops a tenth through float noise.

The scale factors follow from the units. Fuel in tenths is the product of the two tenth values over 1000. Time in tenths of a minute is the distance times 600 over the speed, because the tenths in distance and speed cancel. Range in tenths of a kilometre is the fuel times 1000 over the consumption. I will build these from named constants for minutes per hour, the consumption distance and the tenths, so the formulas can be read without working them out again.

Take a snapshot with a long-term distance of 500, a long-term consumption of 20, 40 of remaining fuel and a long-term speed of 0. At present a caller can only read those four numbers back. With the new getters, the long-term fuel used is 5000 times 200 over 1000, so 100.0 litres; the range at that average is 400 times 1000 over 200, so 200.0 km; and the long-term travel time is 0, because no speed is known.

A trip of 12.3 km at an average of 36.9 km/h shows the time case: 123 times 600 over 369 is exactly 200 tenths, so the answer is 20.0 minutes. A trip of 10.0 km at 7.8 shows the cut: 0.78 litres comes back as 0.7. That is coarse for short trips, but it matches the one-decimal habit of the class, and a finer result would suggest precision that the inputs do not have.

For missing input I return 0 rather than NaN or an exception. A zero already stands for an unset figure here, since the fields start at 0f, so callers can treat the derived results the same way. The check is for zero or less, which also rejects a negative figure that would otherwise give a negative time or range. A NaN is covered without special handling, since Math.round turns it into 0.

Overflow is not a worry either. Math.round on a float returns an int and saturates at its limits, so even an infinite input becomes a bounded number. The largest product of two such values still fits in a long, and so does one of them times 1000. The result is meaningless for such an input, but it is finite.

I leave the setters as they are. Routing them through the new helpers is tempting because they repeat one expression, but they floor arbitrary input while my conversion rounds values that already sit on tenths. Sharing it would turn 7.86 into 7.9 where the truncating setters keep 7.8. The reported range in distanceEndurance also stays untouched. The calculated range sits beside it under its own name, because the vehicle's own estimate may rest on more than an average. The header comment should gain a sentence about the derived figures, since it serves as the summary of the class.

Tests should pin each formula for all three periods with different numbers per period, so that a getter reading the wrong period's field fails. They should include the 8.2 at 100.0 km case, which catches a return to plain floating-point flooring, and the 0.78 to 0.7 cut. Zero, negative and NaN inputs should each give 0, and the text form of an object should be the same before and after its derived getters are called.

@@ -4,7 +4,8 @@
  * except setInstantaneousSpeed truncates its value down to one decimal place. copyValue, equals
  * and isValidData work over the same thirteen values, leaving out tripStartMileage.
  * setNeedAddDrivingEvent compares range and consumption since start with another snapshot to set a
- * flag.
+ * flag. Fuel used, travel time and the range left in the tank are worked out on request for each
+ * period (since start, since refueling, long term); they are never stored.
  */
 package com.fenvolio.hardware.canbox.data.type;
 
@@ -16,6 +17,13 @@
 import app.util.GsonUtils;
 
 public class DrivingDataInfo implements NonProguard {
+    // The derived figures take distances in km, speeds in km/h, fuel in litres and consumption in
+    // litres per 100 km. A source that reports other units has to convert before calling setters.
+    private static final long CONSUMPTION_DISTANCE_KM = 100L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    // Stored figures used for derivation are whole tenths, so the arithmetic is done in tenths.
+    private static final long TENTHS = 10L;
+
     // 续航里程
     private float distanceEndurance = 0f;
     // 行程里程
@@ -130,6 +138,22 @@
         return distanceSinceRefueling;
     }
 
+    /**
+     * Litres burned since start, from the trip distance and its average consumption. Like the
+     * other fuel figures it is cut down to one decimal, and is 0 while either input is missing.
+     */
+    public float getFuelUsedSinceStart() {
+        return calcFuelUsed(tripMileage, avgConsumptionSinceStart);
+    }
+
+    public float getFuelUsedSinceRefueling() {
+        return calcFuelUsed(distanceSinceRefueling, avgConsumptionSinceRefueling);
+    }
+
+    public float getFuelUsedLongTerm() {
+        return calcFuelUsed(distanceLongTerm, avgConsumptionLongTerm);
+    }
+
     public float getInstantaneousConsumption() {
         return instantaneousConsumption;
     }
@@ -138,8 +162,40 @@
         return instantaneousSpeed;
     }
 
+    /**
+     * Kilometres the remaining fuel lasts at the average consumption since start. This is a
+     * calculated figure; getDistanceEndurance still returns the reported range.
+     */
+    public float getRangeAtConsumptionSinceStart() {
+        return calcRange(remainingFuel, avgConsumptionSinceStart);
+    }
+
+    public float getRangeAtConsumptionSinceRefueling() {
+        return calcRange(remainingFuel, avgConsumptionSinceRefueling);
+    }
+
+    public float getRangeAtConsumptionLongTerm() {
+        return calcRange(remainingFuel, avgConsumptionLongTerm);
+    }
+
     public float getRemainingFuel() {
         return remainingFuel;
+    }
+
+    /**
+     * Minutes driven since start, from the trip distance and its average speed. Like the other
+     * travel times it is cut down to one decimal, and is 0 while either input is missing.
+     */
+    public float getTravelMinutesSinceStart() {
+        return calcTravelMinutes(tripMileage, avgSpeedSinceStar);
+    }
+
+    public float getTravelMinutesSinceRefueling() {
+        return calcTravelMinutes(distanceSinceRefueling, avgSpeedSinceRefueling);
+    }
+
+    public float getTravelMinutesLongTerm() {
+        return calcTravelMinutes(distanceLongTerm, avgSpeedLongTerm);
     }
 
     public float getTripMileage() {
@@ -249,6 +305,42 @@
         this.tripStartMileage = (float) (Math.floor(tripStartMileage * 10) / 10);
     }
 
+    private static float calcFuelUsed(float distance, float avgConsumption) {
+        long distanceTenths = toTenths(distance);
+        long consumptionTenths = toTenths(avgConsumption);
+        if (distanceTenths <= 0 || consumptionTenths <= 0) {
+            return 0f;
+        }
+        return fromTenths(distanceTenths * consumptionTenths / (CONSUMPTION_DISTANCE_KM * TENTHS));
+    }
+
+    private static float calcRange(float fuel, float avgConsumption) {
+        long fuelTenths = toTenths(fuel);
+        long consumptionTenths = toTenths(avgConsumption);
+        if (fuelTenths <= 0 || consumptionTenths <= 0) {
+            return 0f;
+        }
+        return fromTenths(fuelTenths * CONSUMPTION_DISTANCE_KM * TENTHS / consumptionTenths);
+    }
+
+    private static float calcTravelMinutes(float distance, float avgSpeed) {
+        long distanceTenths = toTenths(distance);
+        long speedTenths = toTenths(avgSpeed);
+        if (distanceTenths <= 0 || speedTenths <= 0) {
+            return 0f;
+        }
+        return fromTenths(distanceTenths * MINUTES_PER_HOUR * TENTHS / speedTenths);
+    }
+
+    private static long toTenths(float value) {
+        // Rounds instead of flooring: 8.2f lies just under 8.2 and must still give 82. NaN gives 0.
+        return Math.round(value * TENTHS);
+    }
+
+    private static float fromTenths(long tenths) {
+        return (float) ((double) tenths / TENTHS);
+    }
+
     @NonNull
     @Override
     public String toString() {
